The frame viewer loses track of which page is actually on screen. The back and forward arrows stay visible on the first and last pages, where tapping them does nothing. Their state is also refreshed whenever the pager builds an offscreen neighbour, not when the user lands on a page. The stored URI of the current page can point at a neighbour too. Setting the wallpaper uses whatever page the pager shows when the background task runs, so swiping while the dialog is open picks a different frame. The arrows and the wallpaper action should follow the page the user is looking at.

The viewer has three things that should depend on the page on screen: the two arrow buttons, the `currentUri` field, and the wallpaper action. Today none of them is tied to the page the user has settled on.

First, the arrows. `updateArrowVisibility` shows both arrows in every case except a one-page list at position 0. With three frames, both arrows are visible on page 0 and on page 2. Tapping left on page 0 asks the pager for item -1, which it clamps, so nothing happens. The control looks active but has nowhere to go.

The function is also fed the wrong positions. `onCreate` calls it once with the raw `pageIndex` from the INDEX extra. After that, `instantiateItem` calls it with whatever position it is building. The pager builds the page on screen and also prepares its neighbours, so the last call is probably for a page beside the visible one. That does not matter while the function ignores everything but a single-page list. It would matter as soon as the arrows depended on the real position, and that is what I want.

Second, `currentUri`. `instantiateItem` writes it with the file URI of whichever page it builds. Its own comment admits this can be an offscreen neighbour. Take three frames opened at INDEX 1. The pager builds pages 0, 1 and 2, and probably builds the neighbours after the current item. `currentUri` then ends up holding the URI of frame 0 or 2 while frame 1 is showing. Nothing reads the field yet, but its name promises something it does not deliver.

Third, the wallpaper. The Yes handler starts an `AsyncTask`, and `doInBackground` calls `frames.get(viewPager.getCurrentItem())` on the worker thread. The existing comment says the page is read when the task runs, not when Yes is tapped. The dialog asks "Do you want to set this frame as your wallpaper?" about the frame shown when the menu item was chosen. If the user swipes before the task reads the pager, a different frame becomes the wallpaper. Reading the pager off the main thread is wrong in its own right.

The root cause is the same in all three cases: page-building is used as a stand-in for page-showing. The pager already reports the second directly. `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` fires when the user settles on a page, whether by swiping or through the animated `setCurrentItem` calls behind the arrows. So I add one private step, `onPageShown(int)`. It refreshes the arrows and sets `currentUri` for a given position. It runs once in `onCreate` and then from the listener. `instantiateItem` stops touching either, and only inflates, loads the image and adds the view.

For the initial call I use `viewPager.getCurrentItem()` instead of `pageIndex`. By then `setCurrentItem(pageIndex)` has run after `setAdapter`, and the existing comment notes that an index past the end is clamped to the last page. With three frames and INDEX 5, the current code calls `updateArrowVisibility(5)` and shows both arrows on what is really page 2. The new code calls `onPageShown(2)`, which shows the left arrow, hides the right one, and sets `currentUri` to frame 2's file. The listener is registered after the initial call, so there is no double update at start-up. A page the user later settles on reaches `onPageShown` through `onPageSelected`.

`updateArrowVisibility` now shows the left arrow only when `pos > 0` and the right arrow only when `pos < frames.size() - 1`. It keeps `View.GONE` for the hidden state, as before, so the layout behaves as it does today. A one-page list at position 0 still hides both arrows, matching the old special case. With three frames on page 1, both arrows show. On page 0 only the right shows. On page 2 only the left shows. An empty list gives `frames.size() - 1` of -1, so both arrows hide, where today they would both show. I rewrite the doc comment, since its description of clamped out-of-range taps no longer holds. I also update the left arrow's click comment, because the arrow is now hidden on page 0 and always has a page to step back to.

In `onPageShown`, `currentUri` is set only when the position is inside the list; otherwise it is null. That covers the empty-list case without calling `frames.get` out of range. I rewrite the field's comment to say it holds the on-screen page's URI, is refreshed on page selection, and stays null for an empty list. It is built exactly as before, with `Uri.fromFile(new File(path))`.

For the wallpaper, I take the page at the moment the menu item is chosen, on the main thread, as `final Uri wallpaperUri = currentUri`. The background task passes that URI to `MediaStore.Images.Media.getBitmap`. The URI has the same form the task builds today, so decoding and `setBitmap` behave as before. The only change is which frame is used: the one the user was looking at when they asked, not whatever is showing when the worker gets to it. The pager is no longer read off the main thread. The IOException handling and the toast are unchanged. I rewrite the comment inside the task, since it currently says the opposite of the new behaviour.

I considered calling `viewPager.getCurrentItem()` in the Yes handler instead of using `currentUri`. That would fix the thread issue, but it would still use the page at Yes time, which can differ from the page the dialog was opened for. It would also leave `currentUri` as a field that lies. Using the field ties the wallpaper to the same on-screen tracking as the arrows.

I leave the share action alone. It calls `frames.get(viewPager.getCurrentItem())` on the main thread when the item is tapped, which is already the visible page. It needs a `File` for `FileProvider.getUriForFile`, not a file URI, so switching it to `currentUri` would gain nothing.

Other callers need no changes. `FrameActivity` passes INDEX, and `onCreate` reads it as before. `onBackPressed`, which the test calls, is untouched: it still starts `MainActivity` with the TAB2 extra, clears `FrameResources.framePaths` and finishes. `ViewPager` is already imported and `SimpleOnPageChangeListener` is its nested class, so no new import is needed.

A test should pin down several things. Opening three frames at INDEX 0 shows only the right arrow. Moving to item 2 shows only the left arrow. A single frame shows neither. INDEX past the end opens on the last page with the right arrow hidden. After a page change, `currentUri` matches the file of the selected frame, not a neighbour. A wallpaper request started on one page still uses that page's URI even if the pager moves before the task runs.

@@ -56,25 +56,29 @@
     int pageIndex;
 
     /**
-     * Written by instantiateItem with the file URI of the page it builds. That page can be an
-     * offscreen neighbour the pager prepares ahead, not the one on screen.
+     * The file URI of the page on screen. It is set when the activity starts and again each time
+     * the pager settles on a page, so offscreen neighbours the pager prepares ahead never touch
+     * it. It stays null while the list is empty.
      */
     private Uri currentUri;
 
     /**
-     * Both arrows show in every case except a one-page list at position 0. With two or more pages
-     * both stay visible even at either end, where a tap asks the pager for an out-of-range item,
-     * which it clamps.
+     * Shows only the arrows that lead somewhere from the given page: the left arrow is hidden on
+     * the first page and the right arrow on the last, so a one-page or empty list shows neither.
+     * It must be given the page on screen, never an offscreen neighbour.
      */
     private void updateArrowVisibility(int pos){
-        // hide the arrows when the first page is the only one
-        if (pos == 0 && frames.size()==1){
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        leftArrow.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(pos < frames.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings everything that follows the on-screen page, the arrows and currentUri, up to date
+     * for the given position.
+     */
+    private void onPageShown(int pos){
+        updateArrowVisibility(pos);
+        currentUri = pos < frames.size() ? Uri.fromFile(new File(frames.get(pos))) : null;
     }
 
     @Override
@@ -107,14 +111,20 @@
         // clamped to the last page.
         viewPager.setCurrentItem(pageIndex);
 
-        // This only sets the initial state; instantiateItem calls it again each time the pager
-        // builds a page.
-        updateArrowVisibility(pageIndex);
+        // The pager has already clamped pageIndex, so its current item is the page really shown.
+        // After this, only a page the user settles on updates the arrows and currentUri.
+        onPageShown(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one page from whatever is showing, with animation; at page 0 the
-                // request is clamped and nothing moves.
+                // Steps back one page from whatever is showing, with animation; the arrow is
+                // hidden on page 0, so there is always a page to step back to.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
             }
         });
@@ -149,6 +159,9 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
                 return true;
             case R.id.menu_set_wallpaper:
+                // The page is fixed here, when the user asks, so swiping while the dialog is open
+                // or before the task runs does not change which frame becomes the wallpaper.
+                final Uri wallpaperUri = currentUri;
                 // The dialog only confirms the action; the wallpaper work starts from Yes.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Do you want to set this frame as your wallpaper?")
@@ -162,10 +175,10 @@
                                 // the toast is posted to it.
                                 WallpaperManager manager = WallpaperManager.getInstance(ViewFrameActivity.this);
                                 try {
-                                    // The page is read when the task runs, not when Yes is
-                                    // tapped. On IOException the wallpaper stays as it was and no
-                                    // toast appears.
-                                    manager.setBitmap( MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(frames.get(viewPager.getCurrentItem())))));
+                                    // The page was fixed when the menu item was chosen, so the
+                                    // pager is never read from this thread. On IOException the
+                                    // wallpaper stays as it was and no toast appears.
+                                    manager.setBitmap( MediaStore.Images.Media.getBitmap(getContentResolver(), wallpaperUri));
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -212,13 +225,9 @@
             View view = LayoutInflater.from(ViewFrameActivity.this).inflate(R.layout.viewpager_item, container, false);
 
             TouchImageView imageView = view.findViewById(R.id.imageview);
-            // The image loads from the raw path string; the file URI built next is only stored in
-            // currentUri.
+            // The image loads from the raw path string. The page built here can be an offscreen
+            // neighbour, so it leaves the arrows and currentUri to onPageShown.
             imageView.setImageURI(Uri.parse(frames.get(position)));
-            currentUri = Uri.fromFile(new File(frames.get(position)));
-            // Calling this as each page is built keeps the arrows in step with the list size. The
-            // position passed here can belong to an offscreen neighbour.
-            updateArrowVisibility(position);
             // The view must be added to the container and returned, because isViewFromObject
             // matches pages by view identity.
             container.addView(view);
